Building the map providers for connected servers fails outright when a map-capable server has no entry in the connection-state map. That can happen for a server that has not reported its state yet. One such server throws and no map providers are produced at all. Such a server should instead be skipped, like a disconnected one, while the others still get their providers.

In the branch for caseIndex 1, each server is looked up by id in the registry. When the result is a MapCapableProvider, its state comes from `MapsKt.getValue(server.getId(), states)`. That call throws NoSuchElementException when `states` has no entry for the id, and the comment above it says so. The servers list and the states map are probably produced independently and combined, so a newly added server can appear in `servers` before its state does. Today one missing entry aborts the whole invokeSuspend call. The other servers, fully connected ones included, lose their map providers until the state arrives.

The fix is to read the state with a plain `states.get` and treat a missing value as "not ready". A server without a state then behaves exactly like one that is disconnected or in any state other than CONNECTED or SYNCING: it yields no MapProvider and the loop moves on. I considered keeping `getValue` and catching the exception per server. That would be a clumsy way to express "absent means not connected" and would hide real bugs behind a catch. I also considered guarding with `containsKey` first. That needs two map lookups and still leaves the readiness rule spread across the loop. I prefer one small static helper that decides readiness from a possibly null ConnectionState. The loop then says `isMapReady(state)`, and the CONNECTED-or-SYNCING rule lives in one place, with null handling spelled out next to it.

Edge cases: a server that is not map-capable never reaches the state lookup, so it still contributes nothing regardless of `states`. A map-capable server whose state is present keeps exactly today's result. CONNECTED and SYNCING produce a MapProvider, anything else does not. Only the absent-key case changes, from an exception to a skip. Order of the returned list still follows the order of `servers`, because providers are appended in loop order. The comment claiming a map-capable server needs a state becomes false, so I rewrite it to describe the skip. MapsKt stays imported because the last branch still uses `mapCapacity`.

For an example, take two map-capable servers with ids 1 and 2 and `states` holding only `1 -> CONNECTED`. Today the loop builds the provider for 1 and then throws NoSuchElementException at server 2, so nothing is returned. With the new code the result is a one-element list holding the MapProvider for id 1. If `states` later becomes `{1 -> CONNECTED, 2 -> SYNCING}`, both versions return providers for 1 and 2 in that order.

A test should pin down three things. A map-capable server with no state entry is skipped without an exception. Servers with CONNECTED or SYNCING states still get providers. A state such as a disconnected one still yields nothing. A mixed list should also confirm that the skip does not drop the other servers' providers or change their order.

@@ -146,12 +146,13 @@
                     MapCapableProvider mapProvider = capability instanceof MapCapableProvider ? (MapCapableProvider) capability : null;
                     MapProvider provider = null;
                     if (mapProvider != null) {
-                        // MapsKt.getValue throws NoSuchElementException when states has no entry
-                        // for the server id, so a map-capable server needs a state.
-                        ConnectionState state = (ConnectionState) MapsKt.getValue(server.getId(), states);
+                        // A map-capable server with no entry in states has not reported a
+                        // connection yet; it is treated like a disconnected server and skipped
+                        // instead of failing the whole list.
+                        ConnectionState state = (ConnectionState) states.get(server.getId());
                         // Only CONNECTED or SYNCING servers produce a MapProvider, so the returned
                         // list may be empty.
-                        if (state == ConnectionState.CONNECTED || state == ConnectionState.SYNCING) {
+                        if (isMapReady(state)) {
                             provider = new MapProvider(server.getId(), server.getProviderType(), mapProvider);
                         }
                     }
@@ -267,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a server in the given connection state can serve map data. A null state,
+     * meaning the server has not reported one yet, counts as not ready.
+     */
+    private static boolean isMapReady(ConnectionState state) {
+        if (state == null) {
+            return false;
+        }
+        return state == ConnectionState.CONNECTED || state == ConnectionState.SYNCING;
+    }
 }
